Every screen built on the shared toolbar frame always shows the up arrow, and tapping it always behaves like a back press. Some screens need to suppress that, either for their whole life or for a while, for example while an operation is running that should not be abandoned from the toolbar. Today a subclass has no supported way to do this: the arrow is switched on after its own onCreate has finished. Subclasses should be able to turn the toolbar's up navigation off and on again at any time, and query its current state.

The base activity inflates a shared layout in onCreate, installs its toolbar as the support action bar, and routes each subclass's setContentView into that frame. In onPostCreate it hands the support action bar to baseViewMvc.initSupportActionBar, which the class comment describes as enabling the up arrow. onSupportNavigateUp then unconditionally calls onBackPressed and returns true. So the arrow is always visible and always leaves the screen.

The arrow is enabled in onPostCreate, which runs after the subclass's onCreate. A subclass that turns the home-as-up display off in its own onCreate has that setting switched back on immediately afterwards. The only way out today would be to override onPostCreate and onSupportNavigateUp in every screen that needs this and repeat the same logic each time. That is exactly the kind of toolbar behaviour this base class exists to centralise, next to setToolbarText and hideToolbar.

I want a single boolean state in the base class, upNavigationEnabled, defaulting to true so that every existing screen behaves exactly as now. A protected setUpNavigationEnabled(boolean) stores the value and applies it straight away if an action bar already exists, and a protected isUpNavigationEnabled() reports it. The storing part matters because the typical caller invokes the setter from onCreate, before onPostCreate has run. The "apply now" part matters for the runtime case, where a screen disables the arrow while something is in progress and re-enables it later.

The application goes through one private helper that fetches getSupportActionBar(), returns early if it is null, and otherwise calls setDisplayHomeAsUpEnabled with the stored flag. This needs androidx.appcompat.app.ActionBar imported. The class already uses the appcompat library, so no new dependency is involved. The null check covers a setter call made before super.onCreate has installed the toolbar. In that case the value is only remembered and applied later.

In onPostCreate I only call the helper when the flag is false. When it is true, initSupportActionBar has already done what the screen wants. I don't want to risk overriding whatever else that method configures on the action bar with a redundant call. When it is false, the helper runs after initSupportActionBar, so the subclass's choice has the last word. That ordering is the point of the change, and I update the comment there to say so.

onSupportNavigateUp also has to respect the flag. Even with the arrow hidden, a home-item selection could conceivably still reach it, and it should not then leave the screen. When navigation is disabled it returns false without calling onBackPressed, which tells AppCompat the event was not handled. When enabled it keeps the current behaviour: onBackPressed, then true. The hardware or system back button is deliberately untouched. This option is about the toolbar, and screens that also want to block system back already have onBackPressed to override. I say this in the setter's Javadoc so nobody assumes otherwise. The class header comment currently says flatly that onPostCreate enables the up arrow. That becomes false, so I extend it.

I considered a protected overridable method like shouldShowUpNavigation() that onPostCreate consults once. It is simpler, but it only covers the "whole life" case and cannot change at runtime without the same apply logic anyway. A setter with stored state covers both uses with one code path. I also considered pushing this into BaseViewMvcImpl. But that class is handed the action bar rather than owning it, and I can only rely on the methods this activity already calls there. Keeping it in the activity avoids guessing at its API.

Two examples. Take SettingsAutomodeActivity, which calls super.onCreate, setToolbarText and setContentView. Today, and after the change since it never calls the setter, the flag stays true. onPostCreate enables the arrow, the helper is skipped, and tapping the arrow calls onBackPressed and returns true. Now take a screen that calls setUpNavigationEnabled(false) right after super.onCreate. At that moment the action bar exists, so home-as-up is set to false. Then onPostCreate runs initSupportActionBar, which turns the arrow back on. Today that would be the end state. With the new lines the flag is false, so the helper runs once more and hides the arrow, and a navigate-up event returns false. If the same screen later calls setUpNavigationEnabled(true), the arrow reappears and tapping it goes back as before.

A test should pin down four things. The default leaves the arrow shown and onSupportNavigateUp returning true after a back press. Disabling in onCreate survives onPostCreate. onSupportNavigateUp returns false and does not finish the activity while disabled. Toggling after creation updates the action bar's DISPLAY_HOME_AS_UP option immediately in both directions.

@@ -2,7 +2,9 @@
  * Supplies a shared frame with a toolbar for activities. onCreate inflates the base layout and
  * makes its toolbar the support action bar. The setContentView overrides then put each subclass
  * layout inside that frame instead of replacing it, so subclasses must call super.onCreate before
- * setting their content. onPostCreate enables the up arrow, which acts as a back press.
+ * setting their content. onPostCreate enables the up arrow, which acts as a back press, unless a
+ * subclass has turned toolbar up navigation off with setUpNavigationEnabled(false). That setting
+ * may be changed at any time and only affects the toolbar arrow, not the system back button.
  */
 package de.talrolor.haveltec.ilockit.screens.common;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import de.talrolor.haveltec.ilockit.common.application.StartApplication;
@@ -27,6 +30,7 @@
 public class BaseActivity extends AppCompatActivity {
     private ControllerCompositionRoot controllerCompositionRoot;
     private BaseViewMvcImpl baseViewMvc;
+    private boolean upNavigationEnabled = true;
 
     protected ControllerCompositionRoot getCompositionRoot() {
         // Created on first use and then reused for the life of the activity. It wraps the
@@ -51,8 +55,12 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Runs after onCreate, once the support action bar exists, so the up arrow can be turned
-        // on.
+        // on. If a subclass disabled up navigation during onCreate, that choice is re-applied here
+        // so it is not overridden.
         baseViewMvc.initSupportActionBar(getSupportActionBar());
+        if (!upNavigationEnabled) {
+            applyUpNavigation();
+        }
     }
 
     @Override
@@ -67,7 +75,11 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Treats the toolbar's up arrow the same as the back button.
+        // Treats the toolbar's up arrow the same as the back button, unless up navigation has
+        // been disabled.
+        if (!upNavigationEnabled) {
+            return false;
+        }
         onBackPressed();
         return true;
     }
@@ -84,4 +96,28 @@
     protected void hideToolbar() {
         baseViewMvc.hideToolbar();
     }
+
+    /**
+     * Shows or hides the toolbar's up arrow and enables or disables its back navigation.
+     * May be called before or after onPostCreate. The system back button is not affected.
+     *
+     * @param enabled true to show the up arrow and let it act as a back press
+     */
+    protected void setUpNavigationEnabled(boolean enabled) {
+        upNavigationEnabled = enabled;
+        applyUpNavigation();
+    }
+
+    protected boolean isUpNavigationEnabled() {
+        return upNavigationEnabled;
+    }
+
+    private void applyUpNavigation() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            // Not installed yet; the stored value is applied in onPostCreate.
+            return;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(upNavigationEnabled);
+    }
 }
